Tapping the join button on the guard screen before the guard list has arrived opens the confirmation dialog with a guard count of 0, which is wrong for anyone who already has guards. An early tap should not show a made-up count. It should be remembered, and the dialog should open by itself with the real count once the list arrives. Later taps behave as they do today.

The count given to BeKnightDialog comes from the knightCount field, and the comment on that field already admits the weakness: only showGuardList sets it, so it holds 0 until the first list arrives. The click listener does not check for that. It converts whatever the field holds to text and builds the dialog. For a user with 12 guards, a tap during loading passes "0", while the same tap a moment later passes "12". The dialog takes its count as an argument at creation, so the early one probably keeps the wrong number for as long as it is open.

I need to tell "not known yet" apart from "known to be zero", because a user with no guards at all is a legitimate case. Testing knightCount against 0 would block the button forever for exactly that user. A separate boolean, knightCountKnown, set in showGuardList, is clear and leaves the int and its conversion to text alone. Disabling the button until the list arrives is the obvious alternative, but it throws the tap away and depends on the layout having a sensible disabled look, which I would have to check. Remembering the tap serves the user better and costs one more boolean, beKnightRequested.

When the list arrives, showGuardList stores the count, marks it known, hands over the rows and then, if a tap is waiting, runs the button's own click listener through callOnClick. That keeps a single place where the dialog is built, so an early tap and a late one get the same dialog. With 12 guards, the early tap now opens nothing at first and then a dialog created with "12"; with no guards it opens with "0", which is then the truth. Several impatient taps only set the same flag again, so one dialog appears. The flag is cleared before the dialog opens, so a later reload does not bring it up again.

The awkward part is timing. A tap handler runs while the screen is in front, but the list can arrive after the activity has been stopped, and showing a dialog fragment once state is saved throws IllegalStateException. I therefore check isStateSaved on the fragment manager and drop the waiting request in that case; the user can tap again on return, and by then the count is known. If the first load fails, the request stays pending, so the dialog opens after a successful retry. I think that is right, since the user asked for it and then asked for the list again.

A test should pin down that a tap before showGuardList shows no dialog, that a following list with a count of 12 opens exactly one dialog carrying "12", and that a second list opens none. It should also cover a count of 0 followed by a tap, which must open the dialog immediately, and a list arriving after state is saved, which must neither throw nor open anything.

@@ -42,9 +42,17 @@
 
     private String targetUserId;
     /**
-     * Set only by showGuardList, so it is 0 if the button is tapped before the first list arrives.
+     * Set only by showGuardList, so it means nothing until knightCountKnown is true.
      */
     private int knightCount;
+    /**
+     * True once a list has arrived. A count of 0 is valid, so knightCount alone cannot tell.
+     */
+    private boolean knightCountKnown;
+    /**
+     * True while a tap on the button is waiting for the first list to supply the count.
+     */
+    private boolean beKnightRequested;
 
     private void initView() {
         knightList = findViewById(R.id.rv_knight_list);
@@ -53,6 +61,12 @@
         beKnightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the first list there is no count to show, so the tap is remembered and
+                // showGuardList opens the dialog.
+                if (!knightCountKnown) {
+                    beKnightRequested = true;
+                    return;
+                }
                 // The count is passed as text because the dialog keeps both of its values as
                 // strings.
                 BeKnightDialog dialog = BeKnightDialog.newInstance(String.valueOf(knightCount), StringHelper.decode(""));
@@ -145,9 +159,19 @@
     @Override
     public void showGuardList(GetGuardListRespBean data) {
         knightCount = data.getGuard_num();
+        knightCountKnown = true;
         // Replaces the adapter's items instead of appending, so a reload after joining shows the
         // fresh list.
         knightAdapter.setNewData(data.getGuard_lists());
+        if (beKnightRequested) {
+            // Cleared first so that a later reload does not open the dialog again.
+            beKnightRequested = false;
+            // A dialog cannot be shown once the state is saved. The request is dropped then, and
+            // the next tap opens the dialog directly.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                beKnightButton.callOnClick();
+            }
+        }
     }
 
     @Override
